When initSDK is called again while an earlier call is still waiting for the gateway, the two calls overwrite each other. Whichever answer arrives last decides the session, the remote config and the init state. A late failure of the first call can switch off an SDK that the second has already initialized, and an early success can report readiness too soon.

The most recent call should decide the outcome. An overtaken call must not disturb it, and its listener should still be called exactly once, with the most recent call's result. Calls that do not overlap should behave as before.

Every call to initSDK stores its config, writes a fresh sessionId and sets state to INITIALIZING. Later, when requestInit returns, the success branch writes the gateway's session id and remote config and sets INITIALIZED, while fail sets NOT_INITIALIZED. None of those later writes asks whether the call that makes them is still the one that matters. With a single call in flight that is fine. With two, the shared fields belong to whichever coroutine happens to run last.

The overlap is easy to produce. An app may initialize from its application class and again from its first screen, or retry with a different app key because the first try is slow. Nothing in initSDK turns the second call away: the started flag guards only the one-time startup steps, and the synchronized block around it does not cover the session or the state.

The worst order is a late failure. Say call A gets the local session "a1" and call B then gets "b1". B's answer comes first with session "s-B", so sessionId becomes "s-B", state becomes INITIALIZED and B's listener hears of success. Then A's request ends in ApiResult.Error. Under the present lines fail sets state to NOT_INITIALIZED and tells A's listener of the error. The native ad loader checks for INITIALIZED before it loads, so the app is now refused ads although its most recent initialization succeeded.

The opposite order is quieter but also wrong. If A succeeds first with session "s-A" while B is still in flight, A's response replaces "b1" with "s-A", its config is stored, and state becomes INITIALIZED although B has yet to answer. If B then fails, state drops back to NOT_INITIALIZED after A's listener was told that all is well. The listener's news and the state it describes drift apart.

I want the newest call to win. The obvious alternative is to turn a second call away, or attach it to the first, whenever state is INITIALIZING. That saves a request, but it silently drops the second call's app key, and SdkConfig would either disagree with the request in flight or ignore what the caller just asked for. The newest call carries the caller's latest intent, and today it does get its own request, so I keep that and only strip the overtaken call of its power to write.

To tell calls apart I give each one a number. beginAttempt stores the config, sets the local session and INITIALIZING, remembers the listener and returns the incremented latestAttempt, all under the object's lock, so two threads calling at once cannot leave one call's config beside the other's session. Comparing session ids instead would be fragile: sessionId is publicly writable, and a success replaces the local id with the gateway's. A private counter has only one writer.

On success, adoptSession compares the number and writes the session id in one locked step, returning false if a newer call has begun. The remote config has to follow the same decision. I would rather not call storeConfig under a thread lock from inside a coroutine, because it may suspend and I have not checked that, so a coroutine Mutex surrounds the check and the store. If B begins just after A passes the check, A's config may still be written, but B can only write its own after A has released the mutex, so the newer config lands last.

I keep the mutex narrow on purpose. Mediation setup and event reporting stay outside it, because adapter setup probably takes a while and the newest call should not have to queue behind an overtaken one's adapters. The price is that a call overtaken after it adopted its session still runs those two steps, just as it does today. What it can no longer do is announce the result, since endAttempt compares the number again before it touches state.

The overtaken listener needs a decision. Calling it with its own result could report success while the SDK is still INITIALIZING, or failure while it is ready. Never calling it would hang an app that waits for the callback. So listeners collect in waitingListeners, and the newest call's end hands the whole list over and clears it under the lock. Each is then posted separately to the main handler, in the order the calls came. A listener passed to two overlapping calls is called twice, once per call, as it is now.

Taking the first example again under the new lines, A is attempt 1 and B is attempt 2. B adopts "s-B", ends with INITIALIZED and both listeners hear of success. When A's error arrives, endAttempt(1, NOT_INITIALIZED) finds 2 as the latest number, returns an empty list and leaves state alone. In the other order, A's "s-A" is refused, sessionId stays "b1" and state stays INITIALIZING until B answers. If B then fails, both listeners get B's error. The unexpected NoFill answer goes the same way and keeps its code 1006 and its text.

A lone call keeps its outcome: its number is the latest, the list holds only its listener, and the session, config, state and callback come in the same order as now. Starting again after an earlier call has finished also works as it does now, including the return to NOT_INITIALIZED if the new call fails. An overtaken call still sends its request, because suppressing it would change traffic that nobody asked me to change. The differences a caller can notice are that an overtaken call no longer changes the init state, and what an overtaken listener hears, and when, and the header comment should say so.

Tests should hold one gateway answer back while a second call runs. One case releases a failure for A after B succeeds and expects INITIALIZED, B's session and one success for each listener. Another lets A succeed first and expects INITIALIZING and no callback until B answers. A third makes B fail and expects both listeners to get B's error. A plain repeat after completion should show that no earlier listener is called again.

@@ -3,8 +3,10 @@
  * settings. initSDK stores the config, runs the startup steps once, then on a background scope
  * resolves the user agent, gathers the token and calls the gateway's init; success stores the
  * remote config, initializes the mediation adapters and starts event reporting before the listener
- * hears of it on the main thread. The gateway's base URL can be set with the system property
- * GATEWAY_URL_PROPERTY (the event collector's too, see EventReporterInitializer).
+ * hears of it on the main thread. When calls overlap, the newest one decides the session, the remote
+ * config and the state, and the listeners of all of them hear its outcome. The gateway's base URL
+ * can be set with the system property GATEWAY_URL_PROPERTY (the event collector's too, see
+ * EventReporterInitializer).
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import io.meltavan.sdk.models.MeltaVanInitRequest
 import java.util.UUID
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal object SdkCore {
     const val GATEWAY_URL_PROPERTY = "meltavan.gateway.url"
@@ -37,6 +41,12 @@
     @Volatile
     var appContext: Context? = null
     private var started = false
+
+    // Both guarded by this object's lock: the number of the newest initSDK call, and the listeners
+    // of all calls that have not been answered yet.
+    private var latestAttempt = 0
+    private val waitingListeners = mutableListOf<MeltaVanInitListener>()
+    private val responseLock = Mutex()
     private val scopeProvider = CoroutineScopeProvider()
 
     val scope get() = scopeProvider.getScope()
@@ -53,10 +63,8 @@
         appContext = app
         AppInfo.appId = app.packageName
         val config = SdkConfig(initRequest.appKey, pluginType, pluginVersion)
-        SdkConfig.store(config)
         val session = UUID.randomUUID().toString()
-        sessionId = session
-        state = InitState.INITIALIZING
+        val attempt = beginAttempt(config, session, listener)
         synchronized(this) {
             if (!started) {
                 started = true
@@ -72,22 +80,55 @@
             when (val result = apiClient().requestInit(request)) {
                 is ApiResult.Success -> {
                     val response = result.response
-                    sessionId = response.sessionId
-                    RemoteConfig.storeConfig(response.config)
+                    responseLock.withLock {
+                        if (!adoptSession(attempt, response.sessionId)) return@launch
+                        RemoteConfig.storeConfig(response.config)
+                    }
                     MediationInitializer().initialize(this, response.mediationConfig, app)
                     EventReporterInitializer().initialize(app)
-                    state = InitState.INITIALIZED
-                    MainHandler.handler.post { InitSuccessNotifier(listener).notifySuccess() }
+                    endAttempt(attempt, InitState.INITIALIZED).forEach { waiting ->
+                        MainHandler.handler.post { InitSuccessNotifier(waiting).notifySuccess() }
+                    }
                 }
-                is ApiResult.Error -> fail(listener, result.error)
-                ApiResult.NoFill -> fail(listener, MeltaVanError(1006, "Unexpected INIT response"))
+                is ApiResult.Error -> fail(attempt, result.error)
+                ApiResult.NoFill -> fail(attempt, MeltaVanError(1006, "Unexpected INIT response"))
             }
         }
     }
 
-    private fun fail(listener: MeltaVanInitListener, error: MeltaVanError) {
-        state = InitState.NOT_INITIALIZED
-        MainHandler.handler.post { InitFailureNotifier(listener, error).notifyFailure() }
+    /** Makes the call the newest one; its listener joins those of the calls still under way. */
+    @Synchronized
+    private fun beginAttempt(config: SdkConfig, session: String, listener: MeltaVanInitListener): Int {
+        SdkConfig.store(config)
+        sessionId = session
+        state = InitState.INITIALIZING
+        waitingListeners.add(listener)
+        latestAttempt++
+        return latestAttempt
+    }
+
+    /** Takes over the gateway's session id; false, with nothing changed, if a newer call has begun. */
+    @Synchronized
+    private fun adoptSession(attempt: Int, session: String?): Boolean {
+        if (attempt != latestAttempt) return false
+        sessionId = session
+        return true
+    }
+
+    /** Sets the final state and returns the listeners to tell; none if a newer call has begun. */
+    @Synchronized
+    private fun endAttempt(attempt: Int, outcome: InitState): List<MeltaVanInitListener> {
+        if (attempt != latestAttempt) return emptyList()
+        state = outcome
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        return listeners
+    }
+
+    private fun fail(attempt: Int, error: MeltaVanError) {
+        endAttempt(attempt, InitState.NOT_INITIALIZED).forEach { waiting ->
+            MainHandler.handler.post { InitFailureNotifier(waiting, error).notifyFailure() }
+        }
     }
 
     fun setPluginInfo(type: String, version: String) {
